RightTVOrderVideo sends the order and interprets the reply in one long execute body. It patches a single mutable response along the way, so the status a caller ends up with is hard to follow and sometimes misleading. When the server accepts an order but its JSON reply has no "response" object, the caller gets STATUS_UNDEFINED, the same as for a refusal with an unrecognised code.

Separate preparing the request, reading an accepted reply and mapping a refusal. An accepted reply without order details should come back as an error with STATUS_EMPTY. The request and all other results must stay as they are.

The present execute does three jobs in sequence. It fills the parameter map, performs the GET, and then works on a response that starts as an error with STATUS_UNDEFINED. From there two long branches change that one object: the non-failure branch tries to decode the order, and the other maps the failure code. To learn which status a given reply produces, I have to track the starting value and every later assignment through nested conditions.

That nesting hides a real ambiguity. STATUS_EMPTY is assigned only inside the check that jsonElement["response"] is a JsonObject. So the status whose name suggests an empty reply is used only when there is an order object, and it survives only when that object fails to decode. A reply that carries no such object never reaches the assignment and keeps STATUS_UNDEFINED.

The mapping of failure codes also falls back to STATUS_UNDEFINED for any code it does not know. A caller looking at requestStatus therefore cannot tell "the server refused for a reason we do not recognise" from "the server did not report a failure, but sent no order back". For a purchase these call for different handling: after the first it is probably reasonable to offer another try, while after the second the order may already stand.

Take a reply that isStatusFailure does not flag and whose body is {"response":null}. Today the body parses, JsonNull is not a JsonObject, the whole block is skipped, and the result is an error with STATUS_UNDEFINED. In the new form the status becomes STATUS_EMPTY as soon as the body is known to be a JSON object, the safe cast yields null, and the caller receives an error with STATUS_EMPTY. A body of {} goes the same way, and so does one where "response" is an array.

Now take the same kind of reply with the body []. Parsing succeeds, but jsonObject throws because an array is not an object. Today the exception is logged and STATUS_UNDEFINED remains. I want to keep that, because a body of the wrong shape says nothing reliable about the order. So the move to STATUS_EMPTY has to come after the jsonObject conversion and not at the start of the try block. If an empty body from a transport problem ever reaches this branch, it also stays undefined; whether toBasic already marks such cases as failures still has to be checked, but the placement is safe either way.

An order object that is present but does not decode gives STATUS_EMPTY today, and it still does, since the status is set before decodeFromString<RMOrderVideo> runs. The three assignments for a good order keep their sequence: model first, then STATUS_SUCCESS, then hasError. A decoding exception therefore cannot leave a response that claims success.

The smallest remedy would be to lift the one STATUS_EMPTY assignment out of its if. That fixes the symptom but leaves the structure that let it go unnoticed. I prefer to split the body: execute sends the request and chooses between two outcomes, one function reads an accepted reply, and another maps a refusal. Both begin from the same error response, built in one helper, so the starting status is written once. The rawObject null check also gets a real purpose, because it replaces the separate type test that made it redundant.

I considered introducing a new status for a missing order, but RMOrderVideoStatusCode is shared with callers, and a new constant could upset an exhaustive when somewhere. STATUS_EMPTY already exists and fits the case. I also considered building a separate success value instead of altering an error one, but the only factory used here is WasABIResponse.onError, so the reading function keeps setting the fields on what that returns.

The parameter map moves into its own function wrapped around the existing statements. I let its return type be inferred from getPostJSONMap, which avoids committing to a map type that is decided elsewhere, and using also with the name postJSONMap lets the statements inside stand unaltered. The map is still completed before getGetJSON receives it, and the address is still rtvUrlBase plus "OrderVideo", so the server sees the same request.

One thing is noticeable outside: a caller that handles a missing order by comparing with STATUS_UNDEFINED will now see STATUS_EMPTY for it. hasError is untouched in that case, so code that only asks whether the order succeeded behaves as before. The comment at the top describes the old starting status and should spell out the new distinction, otherwise it would describe only half of the outcome.

Tests should pin the statuses against fixed replies: a decodable order gives STATUS_SUCCESS with hasError false; {} and {"response":null} give STATUS_EMPTY with an error; an order object that cannot be decoded gives STATUS_EMPTY; a body that is not a JSON object gives STATUS_UNDEFINED. On the refusal side, one known code such as NOT_AUTHENTICATED and one unknown code are enough to show that the mapping holds and that STATUS_UNDEFINED still covers the unrecognised case.

@@ -1,8 +1,9 @@
 /*
  * Orders a video: the constructor's options become query parameters, a synchronous GET goes to
  * rtvUrlBase plus "OrderVideo", and the reply becomes a WasABIResponse holding an RMOrderVideo.
- * The response starts as an error with STATUS_UNDEFINED and is marked successful only once the
- * "response" object decodes. A failure status is instead mapped from its code to an
+ * The response is marked successful only once the "response" object decodes. An accepted reply
+ * without a usable one is an error with STATUS_EMPTY, and a body that is not a JSON object is an
+ * error with STATUS_UNDEFINED. A failure status is instead mapped from its code to an
  * RMOrderVideoStatusCode. All inputs are read-only vals, so execute keeps no state between calls.
  */
 package com.orange.es.wasabi.rtv.service
@@ -35,7 +36,19 @@
         private val service: String? = "",
         private val payment: String?) : MiniService<RMOrderVideo, RMOrderVideoStatusCode> {
     override fun execute(): WasABIResponse<RMOrderVideo, RMOrderVideoStatusCode> {
-        val postJSONMap = getPostJSONMap()
+        val url = getGetJSON(rtvUrlBase + "OrderVideo", orderParameters())
+
+        val result = HTTPUtil.getSync(url)
+        val basicResponse: WasABIBasicResponse = result.toBasic()
+        return if (isStatusFailure(basicResponse.status)) {
+            refusedResponse(basicResponse)
+        } else {
+            acceptedResponse(result.data, basicResponse)
+        }
+    }
+
+    // Adds the options of this order to the map that getPostJSONMap supplies.
+    private fun orderParameters() = getPostJSONMap().also { postJSONMap ->
         // external_video_id is always sent; a null id goes out as an empty string instead of
         // dropping the key.
         postJSONMap["external_video_id"] = if (externalVideoId != null) externalVideoId else "";
@@ -54,33 +67,36 @@
           // of 1234 is sent as "1234".
           if(discountId != null && discountId != 0L) postJSONMap["discounted_option_id"] = discountId.toString()
         }
-        val url = getGetJSON(rtvUrlBase + "OrderVideo", postJSONMap)
+    }
 
-        val result = HTTPUtil.getSync(url)
-        val basicResponse: WasABIBasicResponse = result.toBasic()
-        // Starts as an error, so any path that does not reach the success branch returns
-        // STATUS_UNDEFINED or whatever status is set below.
-        var response: WasABIResponse<RMOrderVideo, RMOrderVideoStatusCode> = WasABIResponse.onError(RMOrderVideo(), RMOrderVideoStatusCode.STATUS_UNDEFINED, basicResponse)
-        if (!isStatusFailure(basicResponse.status)) {
+    // Both outcomes start from this error and set a more precise status where they can.
+    private fun errorResponse(basicResponse: WasABIBasicResponse): WasABIResponse<RMOrderVideo, RMOrderVideoStatusCode> =
+        WasABIResponse.onError(RMOrderVideo(), RMOrderVideoStatusCode.STATUS_UNDEFINED, basicResponse)
+
+    // Reads the order out of a reply whose status is not a failure.
+    private fun acceptedResponse(data: String, basicResponse: WasABIBasicResponse): WasABIResponse<RMOrderVideo, RMOrderVideoStatusCode> =
+        errorResponse(basicResponse).also { response ->
             try {
-                val jsonElement: JsonObject = myJson.decodeFromString<JsonElement>(result.data).jsonObject
-                if (jsonElement["response"] is JsonObject) {
-                    val rawObject = jsonElement["response"]?.jsonObject
-                    // STATUS_EMPTY is set before decoding, so a decode exception leaves the
-                    // response as an error with STATUS_EMPTY.
-                    response.requestStatus = RMOrderVideoStatusCode.STATUS_EMPTY
-                    if (rawObject != null) {
-                        response.model = myJson.decodeFromString<RMOrderVideo>(rawObject.toString())
-                        response.requestStatus = RMOrderVideoStatusCode.STATUS_SUCCESS
-                        response.hasError = false
-                    }
+                val jsonElement: JsonObject = myJson.decodeFromString<JsonElement>(data).jsonObject
+                // Set once the body is known to be a JSON object, so a missing "response" object
+                // and one that does not decode both end as an error with STATUS_EMPTY.
+                response.requestStatus = RMOrderVideoStatusCode.STATUS_EMPTY
+                val rawObject = jsonElement["response"] as? JsonObject
+                if (rawObject != null) {
+                    response.model = myJson.decodeFromString<RMOrderVideo>(rawObject.toString())
+                    response.requestStatus = RMOrderVideoStatusCode.STATUS_SUCCESS
+                    response.hasError = false
                 }
             } catch (e: Exception) {
                     // The exception is only logged; the partly filled error response is still
                     // returned.
                     WasABI.eventsHandler!!.logError(e.message.toString())
             }
-        } else {
+        }
+
+    // Translates the code of a failure status.
+    private fun refusedResponse(basicResponse: WasABIBasicResponse): WasABIResponse<RMOrderVideo, RMOrderVideoStatusCode> =
+        errorResponse(basicResponse).also { response ->
             // Checked in order and first match wins; NOT_AUTHORIZED, PERMISSION_DENIED,
             // INACTIVE_HOUSEHOLD and HOUSEHOLD_PENDING_INACTIVATION all map to NOT_AUTHORIZED, and
             // any other code to STATUS_UNDEFINED.
@@ -93,6 +109,4 @@
                 else -> RMOrderVideoStatusCode.STATUS_UNDEFINED
             }
         }
-        return response
-    }
 }
